The venue list only ever shows the first page. Nothing asks for a second page and nothing reloads the current one. Pulling down or scrolling to the bottom does nothing useful, and a failed reply can leave the indicator spinning. The filter options are also fetched once: if that request fails, the drop-downs offer only 全部 for the rest of the session.

The list should support pull-to-refresh and load-more with the current filters. It should stop cleanly at the last page and recover from failures. A refresh should retry the filter options if they never arrived, without duplicating them.

The screen already carries most of the state that paging needs. There is a `pageIndex` field, and `loadListData` branches on it: page 1 clears the rows and calls `finishRefresh`, and any later page calls `finishLoadMore` and appends. Nothing ever moves `pageIndex` past 1, though. The `SmartRefreshLayout` bound as `contentLayout` gets no refresh or load-more listener, and the only requests come from `initData` and the two filter listeners, always for page 1. The append branch is therefore dead, and the refresh layout's gestures never reach the presenter.

The null branch of `loadListData` makes this worse once paging exists. Its comment says a null reply stops neither indicator. With a pull or a load-more in flight, a failed reply would leave the spinner running. It would also leave `pageIndex` pointing at a page that never arrived, so the next load-more would skip a page.

I want all list requests to go through one small helper. It records the page, counts the outstanding request and calls `getP().getListRequest(selectArea, selectCategory, pageIndex)`. `initData`, both filter listeners and the two new gesture listeners all use it. The filter listeners used to set `pageIndex = 1` themselves before requesting, and the helper takes over that job. The presenter's signature stays as it is; the presenter is an `XPresent<VenueListActivity>` that calls back into `loadListData` and `getFiltrateResult`, and those public methods keep their names and parameters.

The hard part is that replies carry no page number. `loadListData` has to trust `pageIndex`, so overlapping requests of different pages would be mixed up. For example, a filter tap sets page 1 while a page-2 request is still out. If the page-1 reply arrives first and the stale page-2 reply second, the second one is read as page 1 and replaces the fresh rows with rows from the old filter. I solve this with ordering rather than tagging. Load-more is refused while any request is outstanding; the listener just finishes the load-more indicator. A page-1 request made while a later page is on its way is deferred. When that later page's reply arrives, it is discarded and page 1 is requested with whatever filters are selected at that moment. This way at most one later-page request is ever in flight, and it is never interleaved with a page-1 request.

A counter is better than a boolean for the outstanding requests. Two quick filter taps can put two page-1 requests in flight. With a boolean, the first reply would clear it and let a load-more start while the second page-1 reply is still coming, and that reply would then be appended as if it were page 2. With the counter, load-more waits until every outstanding reply has come back. Overlapping page-1 requests still replace each other in arrival order, as they do today. I leave that alone because both replies are page 1 and the last selection usually wins.

End of data is detected by an empty page, because nothing here exposes a page size. When a later page returns zero rows, `pageIndex` steps back to the last page that had rows, and the layout is told there is no more data through `finishLoadMoreWithNoMoreData`. When page 1 is empty, the rows are cleared, the empty view is shown as before, and `setNoMoreData(true)` stops further load-more pulls. Every page-1 request calls `setNoMoreData(false)`, so a refresh or a filter change re-arms load-more. Detecting the end this way costs one extra request, which is acceptable for a venue list.

Failure handling in the null branch now stops whichever indicator is running. Page 1 gets `finishRefresh(false)`. A later page gets `finishLoadMore(false)` and steps `pageIndex` back, so the next pull retries the same page. The rule that the empty view appears only when nothing is listed stays, so a failed refresh keeps the rows already on screen.

One more inconsistency in the present `loadListData`: after `list.clear()` on page 1, `notifyDataSetChanged` is called only when the new page has rows. The adapter shares the list instance, so an empty page 1 after a filter change leaves the adapter holding a count for rows that no longer exist. That is harmless only while the empty view hides the list. Since refresh now makes empty page-1 replies more common, I notify whenever a non-null reply has been applied.

The filter options have a related gap. `getFiltrateResult` appends after the fixed 全部 entry, and its comment says that a second call would repeat the options. That is why `getFiltrate` can never be retried today. If the first attempt fails, the popups offer only 全部 forever. Worse, a popup is created once, on first tap, from the list as it stands. If the user taps a filter before the options arrive, that popup holds a reference to the list and is never told the list grew.

I fix both parts in the same flow. A successful options reply sets a loaded flag. It dismisses and drops both popups, resetting their icons to `icon_screen_no`, and it trims both lists in place back to their first entry before appending the server options. Trimming in place matters because an existing popup may hold the list reference, and dismissing first means no visible popup sees its backing list change. A pull-to-refresh calls `getFiltrate` again only while the loaded flag is false. Even if the original reply and the retry both succeed, the trim makes the second reply replace the options rather than duplicate them.

Dropping a popup loses its highlight. When the next tap rebuilds a popup, it marks the current key through `getAdapter().setSelectItem`, which the listeners already call in the same way. I do this only when the key is not "-". A popup can only be rebuilt after one existed, and before the first popup the key is always "-". So the first tap behaves exactly as it does now.

Two examples. Suppose the area is "-", category "k" is chosen, and the first page has 10 rows. Today, scrolling to the end sends nothing, and pulling down reloads nothing because no listener is set. With the change, scrolling to the end sends ("-", "k", 2). Ten more rows arrive, `pageIndex` stays 2, and the list shows 20 rows. The next pull sends page 3. If that reply is empty, `pageIndex` returns to 2 and load-more is disabled until the next refresh or filter change. In the second example, the page-2 request fails. Today the null branch would leave the load-more indicator running and `pageIndex` at 2. With the change the indicator stops as failed, `pageIndex` goes back to 1, and the next pull asks for page 2 again.

Comments that my work makes false need mending: the note on `getFiltrateResult` about repeated options, the note in `loadListData` about null replies stopping nothing, the listener comments about resetting `pageIndex` themselves, and the `initData` remark about what exists by the time the replies arrive. The imports for `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` come from the same refresh library whose layout the file already uses. The calls `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to that library's API, at the same version that already provides `finishLoadMore()`.

A test should pin down these cases. First, an empty later page rolls `pageIndex` back and sets no-more-data. Second, a null reply on a later page stops load-more as failed and rolls back. Third, a filter tap during an outstanding load-more results in exactly one page-1 request after the load-more reply, and that reply's rows are not shown. Fourth, load-more is refused while a page-1 request is pending. Fifth, two successful options replies leave each list with 全部 plus one copy of the options. Sixth, an empty page-1 reply after a populated page notifies the adapter with an empty list.

@@ -23,6 +23,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elveza.commonlib.base.BaseActivity;
 import com.elveza.commonlib.http.TokenManager;
 import com.elveza.commonlib.widget.DrawableTextView;
@@ -72,8 +75,25 @@
     private ArrayList<Map<String, String>> categoryList;
     private ArrayList<Map<String, String>> areaList;
     /**
+     * Number of list requests whose reply has not come back yet. Replies carry no page number, so
+     * load-more is only started when this is 0, and loadListData can trust pageIndex.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a page after the first is on its way. A page-1 request made meanwhile is deferred
+     * through reloadAfterLoadMore instead of being sent next to it.
+     */
+    private boolean loadingMore = false;
+    private boolean reloadAfterLoadMore = false;
+    /**
+     * Set once a filter options reply has arrived. Until then a pull-to-refresh asks for the options
+     * again.
+     */
+    private boolean filtrateLoaded = false;
+    /**
      * Together with the two fields below, this is the request state. "-" means no filter, and both
-     * filters are sent with every request.
+     * filters are sent with every request. pageIndex is the page last requested; it steps back when
+     * a later page fails or comes back empty, so the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
     private String selectCategory = "-";
@@ -94,13 +114,14 @@
                 Router.newIntent(activity).to(VenueSearchActivity.class).launch();
             }
         });
-        // Runs before either request so that the option lists and the adapter exist by the time
-        // the replies arrive.
+        // Runs before either request so that the option lists, the adapter and the refresh
+        // listeners exist by the time the replies arrive.
         initFiltrate();
         initRecyclerView();
+        initRefreshLayout();
         // The list request and the options request go out together, and their replies can arrive
         // in either order.
-        getP().getListRequest(selectArea, selectCategory, pageIndex);
+        requestList(1);
         getP().getFiltrate();
     }
 
@@ -127,6 +148,53 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+    }
+
+    private void initRefreshLayout() {
+        contentLayout.setEnableRefresh(true);
+        contentLayout.setEnableLoadMore(true);
+        // A pull reloads page 1 with the current filters. If the filter options never arrived, it
+        // asks for them again as well.
+        contentLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestList(1);
+                if (!filtrateLoaded) {
+                    getP().getFiltrate();
+                }
+            }
+        });
+        // The next page is only asked for when no other reply is outstanding, because the reply
+        // would otherwise be matched against the wrong pageIndex.
+        contentLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingRequests > 0) {
+                    contentLayout.finishLoadMore();
+                    return;
+                }
+                requestList(pageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends the list request for the given page with the current filters. A page-1 request made
+     * while a later page is on its way is held back until that reply arrives, so the two replies
+     * cannot be confused.
+     */
+    private void requestList(int page) {
+        if (page == 1 && loadingMore) {
+            reloadAfterLoadMore = true;
+            return;
+        }
+        pageIndex = page;
+        pendingRequests++;
+        loadingMore = page > 1;
+        if (page == 1) {
+            contentLayout.setNoMoreData(false);
+        }
+        getP().getListRequest(selectArea, selectCategory, pageIndex);
     }
 
     @SuppressLint("RestrictedApi")
@@ -176,6 +244,11 @@
                 if (filter1PopuWindow == null) {
                     filter1PopuWindow = new SelectPopuWindow(activity,
                             filter1Listener, categoryList);
+                    // A popup rebuilt after new options arrived starts without a highlight, so the
+                    // current choice is marked again.
+                    if (!"-".equals(selectCategory)) {
+                        filter1PopuWindow.getAdapter().setSelectItem(selectCategory);
+                    }
                 }
                 // The tap toggles the popup: a visible popup is dismissed and the icon reverts to
                 // icon_screen_no; otherwise the icon switches to icon_screen_yes and the popup is
@@ -206,6 +279,9 @@
                 if (filter2PopuWindow == null) {
                     filter2PopuWindow = new SelectPopuWindow(activity,
                             filter2Listener, areaList);
+                    if (!"-".equals(selectArea)) {
+                        filter2PopuWindow.getAdapter().setSelectItem(selectArea);
+                    }
                 }
                 if (filter2PopuWindow.isShowing()) {
                     filter2PopuWindow.dismiss();
@@ -230,30 +306,59 @@
 
     /**
      * Example: page 1 with 5 rows clears the list, stops the refresh indicator and shows the 5
-     * rows. Page 1 with 0 rows clears the list and shows the empty view. A later page with 0 rows
-     * keeps the existing rows and only stops load-more.
+     * rows. Page 1 with 0 rows clears the list, shows the empty view and turns load-more off. A
+     * later page with 0 rows keeps the existing rows, steps pageIndex back and marks the end of
+     * the data.
      */
     public void loadListData(VenueListBean bean) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadingMore = false;
+        if (pageIndex > 1 && reloadAfterLoadMore) {
+            // The filters changed while this later page was on its way, so its rows belong to the
+            // old selection. They are dropped and page 1 of the new selection is asked for.
+            reloadAfterLoadMore = false;
+            contentLayout.finishLoadMore();
+            requestList(1);
+            return;
+        }
         if (bean != null) {
             if (pageIndex == 1) {
                 list.clear();
                 contentLayout.finishRefresh();
-            } else {
-                contentLayout.finishLoadMore();
             }
             int size = bean.datas.size();
             if (size > 0) {
+                if (pageIndex > 1) {
+                    contentLayout.finishLoadMore();
+                }
                 xloading.showContent();
                 for (int i = 0; i < size; i++) {
                     list.add(bean.datas.get(i));
                 }
-                adapter.notifyDataSetChanged();
-            } else if (list.size() == 0) {
-                xloading.showEmpty();
-            }
+            } else {
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    contentLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    contentLayout.setNoMoreData(true);
+                }
+                if (list.size() == 0) {
+                    xloading.showEmpty();
+                }
+            }
+            adapter.notifyDataSetChanged();
         } else {
-            // A null reply stops neither indicator. It only switches to the empty view when
-            // nothing is listed.
+            // A null reply stops the running indicator as failed and keeps the rows on screen. A
+            // failed later page steps pageIndex back so the next load-more asks for it again. The
+            // empty view is only shown when nothing is listed.
+            if (pageIndex == 1) {
+                contentLayout.finishRefresh(false);
+            } else {
+                pageIndex--;
+                contentLayout.finishLoadMore(false);
+            }
             if (list.size() == 0) {
                 xloading.showEmpty();
             }
@@ -261,11 +366,18 @@
     }
 
     /**
-     * Appends server options after the fixed 全部 entry. Types are mapped as key/value and area
-     * nodes as id/name. Each call appends again, so a second call would repeat the options.
+     * Replaces the server options after the fixed 全部 entry. Types are mapped as key/value and
+     * area nodes as id/name. A second reply, for instance after a refresh retried the request,
+     * replaces the options instead of repeating them.
      */
     public void getFiltrateResult(ScreenBean bean) {
         if (bean != null) {
+            filtrateLoaded = true;
+            // The popups were built from the option lists, so they are dropped before the lists
+            // change and rebuilt from the new options on the next tap.
+            dropFilterPopups();
+            resetToAllEntry(categoryList);
+            resetToAllEntry(areaList);
             List<ScreenBean.VenuesBean> venues = bean.getVenues();
             venues.size();
             List<ScreenBean.TypesBean> types = bean.getTypes();
@@ -289,6 +401,31 @@
     }
 
     /**
+     * Keeps only the fixed 全部 entry. The list is trimmed in place because a popup may still
+     * hold it.
+     */
+    private void resetToAllEntry(List<Map<String, String>> options) {
+        if (options.size() > 1) {
+            options.subList(1, options.size()).clear();
+        }
+    }
+
+    private void dropFilterPopups() {
+        if (filter1PopuWindow != null) {
+            filter1PopuWindow.dismiss();
+            filter1PopuWindow = null;
+            filter1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_screen_no),
+                    null, null, null);
+        }
+        if (filter2PopuWindow != null) {
+            filter2PopuWindow.dismiss();
+            filter2PopuWindow = null;
+            filter2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_screen_no),
+                    null, null, null);
+        }
+    }
+
+    /**
      * position indexes categoryList because the popup was built from it. The other filter's key is
      * kept. Example: with selectArea "-", choosing category key "k" requests ("-", "k", 1).
      */
@@ -297,14 +434,13 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view,
                                                   int position) {
-            // Reset before the request so that loadListData treats the reply as page 1 and
-            // replaces the old rows.
-            pageIndex = 1;
+            // Asks for page 1 so that loadListData replaces the old rows. If a later page is still
+            // on its way, the request is sent once that reply has arrived.
             filter1PopuWindow.getAdapter().setSelectItem(
                     categoryList.get(position).get("key"));
             selectCategory = categoryList.get(position).get("key");
             filter1PopuWindow.dismiss();
-            getP().getListRequest(selectArea, selectCategory, pageIndex);
+            requestList(1);
         }
     };
     BaseQuickAdapter.OnItemClickListener filter2Listener = new BaseQuickAdapter.OnItemClickListener() {
@@ -314,12 +450,11 @@
                                                   int position) {
             // Mirrors the category listener for areas. It keeps selectCategory and requests page 1
             // with the new area key.
-            pageIndex = 1;
             filter2PopuWindow.getAdapter().setSelectItem(
                     areaList.get(position).get("key"));
             selectArea = areaList.get(position).get("key");
             filter2PopuWindow.dismiss();
-            getP().getListRequest(selectArea, selectCategory, pageIndex);
+            requestList(1);
         }
     };
 
